The temperature chart data is always built from the newest rows of every sensor together. When more than one device has written readings, a minute's chart point can come from either device, and the other device's rows eat into the rows available. Callers need a way to get the same per-minute chart data for a single sensor, identified by its bleid, while the existing no-argument call keeps working as today.

Today `getlatest100` runs "select * from bletempature order by id desc" with a window of 0 to 100. `getLast15` calls it and folds the rows into a `TreeMap` keyed by the first 12 characters of the time stamp. Nothing in that query looks at `bleid`, even though every row stores one. The header comment also describes `getLast15` only as turning the newest rows into per-minute chart data, with no notion of a device. If two sensors have been saving into the table, their rows are interleaved. The value kept for a minute is whichever row was scanned last for that key, so one sensor's line can be stitched from another's readings.

For example, say sensors A and B both write within minute 202401011200, with ids 1 and 2 for A and B and ids 3 and 4 for A and B again. The descending scan meets ids 4, 3, 2, 1, and the value kept is from id 1, which is sensor A. One minute later the kept row might be B's. Asking for A alone should consider only ids 1 and 3, so the kept value is id 1's. Each of B's rows also takes one of the 100 slots, so A gets fewer distinct minutes than it would on its own.

I want a bleid-aware form of both reads. I'll add `getlatest100(String bleid)` that appends a where clause on `bleid` when one is given. Then I'll add `getLast15(String bleid)`, which holds the existing folding logic unchanged and passes the id down. The existing no-argument `getlatest100()` and `getLast15()` stay and delegate with null. A null means no filter, so their SQL and results stay exactly as before, and the existing chart call keeps returning what it returns now. I prefer this to filtering the list in Java after the fetch. Doing it in Java would still cap the input at 100 mixed rows, so a busy second sensor could leave the chosen one with almost nothing. Filtering in SQL gives the chosen sensor all 100 rows.

The DAO builds its SQL by concatenation throughout, and `find` is only called here with a plain SQL string. So I keep that style, but double any single quote in the id so the literal stays well formed. For an id like "A1", the query becomes "select * from bletempature where bleid='A1' order by id desc". An unknown bleid simply yields no rows. `getLast15(bleid)` then returns the same `new String[2][]` with two null rows that an empty table gives today.

A test should pin several things. With rows from two bleids, `getLast15("A")` must contain only A's temperatures. `getLast15()` and `getLast15(null)` must match the old output. An id containing a quote must not break the query. I'll also extend the header comment so the description of `getLast15` mentions the optional per-sensor form.

@@ -3,7 +3,8 @@
  * time stamp, a status, a bleid, a cid, a taskid and an index. save removes any row with the same
  * time first, so the time works as a unique key. getallNoupload lists status 1 rows, updateStatus
  * sets a row to status 0, and delete3dyasago removes status 0 rows older than three days.
- * getLast15 turns the newest rows into per-minute chart data.
+ * getLast15 turns the newest rows into per-minute chart data, either across all sensors or, when
+ * a bleid is given, for that one sensor only.
  */
 package com.team.child.dao;
 
@@ -96,16 +97,32 @@
 
     public
     List<BleTempature> getlatest100() {
-        String sql = "select * from " + getTableName() + " order by id desc";
+        return getlatest100(null);
+    }
+
+    // With a bleid, only that sensor's rows are read; with null, rows from every sensor are read.
+    public
+    List<BleTempature> getlatest100(String bleid) {
+        String sql = "select * from " + getTableName();
+        if (bleid != null) {
+            sql += " where bleid='" + bleid.replace("'", "''") + "'";
+        }
+        sql += " order by id desc";
         return find(sql, 0, 100);
     }
 
     public
     String[][] getLast15() {
+        return getLast15(null);
+    }
+
+    // Same chart data as getLast15(), built only from readings of the given bleid.
+    public
+    String[][] getLast15(String bleid) {
 
 
         TreeMap<String, String> tree = new TreeMap<String, String>();
-        List<BleTempature> bleList = getlatest100();
+        List<BleTempature> bleList = getlatest100(bleid);
         int size = bleList.size();
         BleTempature reading;
         for (int i = 0; i < size; i++) {
